Once the player answers the sound prompt, the title logo animation always plays to the end. That takes over three seconds, and there is no way to get past it. After the choice, every key press is ignored until the script finishes. Returning players should be able to press the same keys used for the prompt, 5 or 6, to jump straight to the end of the sequence. The game should end up in exactly the state it reaches when the animation finishes normally. The key press that answers the prompt must not count as a skip.

Today handleKey does work in only one case: askingSound is still true. It returns at once during the startup splash. Once key 5 or 6 has cleared askingSound, no branch reacts to anything. The animation is driven entirely by tick. Each tick sleeps for the delay stored at index 6 of the current row, then advances frameIndex. It ends the sequence only when frameIndex has reached animationScript.length and musicReady is set.

Summing the script gives the wait. Thirty-two rows use frameDelay (40 ms), one row holds 20 * frameDelay (800 ms), and the last row holds 1000 ms. That is at least 3080 ms before the switch to state 2, plus any pacing sleeps. Nothing lets the user shorten it.

What should be reachable early is everything the end-of-script block does. It clears logoVisible and calls MainCanvas.changeState((byte) 2). When selectedMode is 0 it turns SoundManager on, sets the music and effect volumes to 60 and restarts music 3. Last, it releases the images. A skip that did only part of this, such as changing state without applying the sound settings, would leave the game configured differently depending on whether the player waited. So I move that block into a private finishSequence method that both paths call.

While moving it I notice that the present tail, "if (!playingMusic) { releaseImages(); return; } releaseImages();", calls releaseImages once either way and then falls out of the try. In the new method it collapses to a single releaseImages() call with the same effect. finishSequence declares throws Exception. The original block ran inside tick's try/catch, and whatever SoundManager.restartMusic throws, it probably has to stay swallowed there exactly as before. Declaring throws Exception compiles whatever restartMusic declares.

The skip itself is a static flag that handleKey sets and tick consumes. handleKey gets a new else branch after the askingSound block. It runs when logoVisible and musicReady are both true and frameIndex has reached a minimum. There it sets skipRequested when keyCode is 5 or 6. tick checks the flag right after its "if (!logoVisible) return;" guard and before it sleeps on the current row. So a skip costs no further row delay: finishSequence runs and tick returns. finishSequence also clears skipRequested, so no stale request survives.

I considered having handleKey set frameIndex to the last row or to animationScript.length. That is worse on both counts. Jumping to the last row still costs its 1000 ms sleep. Jumping past the end makes the Thread.sleep lookup in tick throw ArrayIndexOutOfBounds into the empty catch, so the sequence would never finish. It also leaves render indexing animationScript[frameIndex] out of bounds in the logoVisible branch. A separate flag leaves frameIndex valid throughout.

The main edge case is the key press that answers the prompt. MainCanvas passes keyStates[1] to handleKey every frame. That is probably a held or current-key state, so the same press of 5 that clears askingSound could arrive again on the next call and immediately count as a skip. The player would never see the animation even when they did not ask to skip. To prevent this I only accept a skip once frameIndex is at least SKIP_MIN_FRAME, which is 2. handleKey resets frameIndex to 0 on the choice. One tick sleeps row 0 (40 ms) and moves to 1. The next sleeps row 1 (800 ms) and moves to 2. So at least about 840 ms pass between the choice and the earliest accepted skip. That is long enough for a normal press to be released. I prefer this over a key-release arming scheme because it does not depend on what keyStates[1] holds when no key is down.

Other states stay as they are. During startupPhase the early return still comes first. While askingSound is true, the existing branch runs, and the else branch cannot. After finishSequence, logoVisible is false, so further keys fall through with no effect. musicReady is always set together with clearing askingSound, so including it in the condition is only a guard that mirrors the one in tick.

Take a press of keyCode 5 arriving when frameIndex is 10, after the sound choice. Under the present lines handleKey skips the askingSound branch and does nothing. The animation runs its remaining 24 rows: the 23 rows from index 10 to 32 at 40 ms each, then the final 1000 ms. Under the new lines skipRequested becomes true. The next tick calls finishSequence without sleeping, the canvas changes to state 2, and with selectedMode 0 music 3 restarts at volume 60.

Now take keyCode 6 arriving when frameIndex is 1, right after the choice. Under both old and new lines nothing happens, because 1 is below SKIP_MIN_FRAME. The 800 ms hold row plays as before.

Several comments have to follow the behaviour. The class header says handleKey takes the sound choice, and it now also takes the skip. The handleKey Javadoc claims keys are ignored after a choice is made, which is no longer true. The comment above the end check in tick should mention that a skip can end the sequence earlier. I also document the new flag and the minimum frame where they are declared.

A test in the style of the existing phone harness should pin several things down. It should drive past askingSound with key 5 and confirm that another 5 at frameIndex 0 or 1 leaves logoVisible true. It should then tick until frameIndex reaches 2, press 5 again, and check that a single tick clears logoVisible and releases the images. It should also confirm that skipRequested is false afterwards. A second case should choose silence with 6 and skip, and check that the SoundManager settings are left untouched, as they are when the script completes on its own.

@@ -2,7 +2,8 @@
  * Runs the title sequence: a 20-tick startup splash, then a prompt asking whether to play with
  * sound, then a scripted logo animation that ends by switching MainCanvas to state 2. The
  * constructor loads every image and prefetches the title MIDI. tick moves through the phases and
- * steps the script, render draws whichever phase is current, and handleKey takes the sound choice.
+ * steps the script, render draws whichever phase is current, and handleKey takes the sound choice
+ * and, once the animation has run for a moment, a request to skip straight to its end.
  * The phases live in static flags checked in the order startupPhase, askingSound, logoVisible.
  * handleKey records the choice in musicReady and selectedMode, and tick reads both when the script
  * runs out and before it releases all images.
@@ -37,6 +38,17 @@
 	 */
 	private static boolean musicReady;
 	private static int selectedMode = 0; // 0 = sound enabled, 1 = silent
+	/**
+	 * Set by handleKey when key 5 or 6 is pressed during the logo animation after the sound
+	 * choice. The next tick then ends the sequence at once instead of stepping the script.
+	 */
+	private static boolean skipRequested = false;
+	/**
+	 * Lowest frameIndex at which handleKey accepts a skip. handleKey resets frameIndex to 0 on the
+	 * choice, and reaching 2 means the 40 ms first row and the 800 ms second row have been slept,
+	 * so the key press that made the choice cannot also skip the animation.
+	 */
+	private static final int SKIP_MIN_FRAME = 2;
 
 	/**
 	 * Time at the end of the previous animated tick. A value of 0 means there was none yet, so the
@@ -176,9 +188,11 @@
 	}
 
 	/**
-	 * Keys are ignored during the startup splash and after a choice is made. Key code 5 chooses
-	 * sound and starts the title MIDI at once, and key code 6 chooses silence. Either choice
-	 * restarts the script at row 0 and sets musicReady so tick can finish the sequence.
+	 * Keys are ignored during the startup splash. Key code 5 chooses sound and starts the title
+	 * MIDI at once, and key code 6 chooses silence. Either choice restarts the script at row 0
+	 * and sets musicReady so tick can finish the sequence. After the choice, key 5 or 6 asks tick
+	 * to end the animation early, but only once frameIndex has reached SKIP_MIN_FRAME; other keys
+	 * are ignored.
 	 */
 	public static void handleKey(int keyCode) {
 		if (startupPhase)
@@ -212,6 +226,11 @@
 				frameIndex = 0;
 				selectedMode = 1;
 			}
+		} else if (logoVisible && musicReady && frameIndex >= SKIP_MIN_FRAME) {
+			// Key 5 or 6 during the logo animation asks tick to end it early.
+			if (keyCode == 5 || keyCode == 6) {
+				skipRequested = true;
+			}
 		}
 	}
 
@@ -297,6 +316,12 @@
 			if (!logoVisible)
 				return;
 
+			// A skip from handleKey ends the sequence without sleeping on the current row.
+			if (skipRequested) {
+				finishSequence();
+				return;
+			}
+
 			// Sleeps for the current row's delay before stepping. During the prompt frameIndex
 			// keeps rising, and once it reaches the row count this lookup throws and the empty
 			// catch ends the tick. That repeats on each tick until handleKey resets frameIndex.
@@ -313,32 +338,39 @@
 			}
 
 			lastFrameTime = System.currentTimeMillis();
-			// Reached after the last row's 1000 ms sleep. Sound settings are applied only when
-			// selectedMode is 0.
+			// Reached after the last row's 1000 ms sleep. A skip reaches the same ending earlier
+			// through the check above.
 			if (frameIndex >= animationScript.length && musicReady) {
-				logoVisible = false;
-
-				MainCanvas.changeState((byte) 2);
-
-				if (selectedMode == 0) {
-					SoundManager.soundEnabled = true;
-					SoundManager.musicVolume = 60;
-
-					// Every effect volume is set to the same level of 60 before music 3 restarts.
-					for (int i = 0; i < SoundManager.effectVolumes.length; i++) {
-						SoundManager.effectVolumes[i].setLevel(SoundManager.musicVolume);
-					}
-
-					SoundManager.restartMusic(3);
-				}
-				if (!playingMusic) {
-					releaseImages();
-					return;
-				}
-				releaseImages();
+				finishSequence();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Ends the title sequence: hides the logo, switches MainCanvas to state 2, applies the sound
+	 * settings when selectedMode is 0 and releases all images. Both the end of the script and a
+	 * skip come through here, so a skipped sequence leaves the game in the same state.
+	 */
+	private static void finishSequence() throws Exception {
+		logoVisible = false;
+		skipRequested = false;
+
+		MainCanvas.changeState((byte) 2);
+
+		// Sound settings are applied only when selectedMode is 0.
+		if (selectedMode == 0) {
+			SoundManager.soundEnabled = true;
+			SoundManager.musicVolume = 60;
+
+			// Every effect volume is set to the same level of 60 before music 3 restarts.
+			for (int i = 0; i < SoundManager.effectVolumes.length; i++) {
+				SoundManager.effectVolumes[i].setLevel(SoundManager.musicVolume);
+			}
+
+			SoundManager.restartMusic(3);
+		}
+		releaseImages();
 	}
 
 	/**
